The lie detector screen leaves almost nothing in logcat while it runs. A scan's start, its outcome and how long it took are never recorded. Touches that land during a running scan are dropped without a trace. An interrupted wait is only printed as a bare stack trace. Without that information a stuck or oddly behaving scan can't be diagnosed from a device log. Each step of the scan flow should be logged under one tag.

Right now a scan is driven entirely by state on the UI thread. On ACTION_DOWN the touch listener sets is_scan and starts a scantask. onPreExecute shows "Scan.." and doInBackground sleeps 2000 ms. onPostExecute then calls scan() and clears is_scan. None of these steps leaves a log entry. If is_scan is still set, a touch simply falls through and is consumed, so a user who taps during a scan gets no feedback, and neither does a developer reading logcat. The one diagnostic in the task is e.printStackTrace() in the InterruptedException handler. That output goes to stderr with no tag and no text explaining what was interrupted.

I want a single TAG constant on the activity and android.util.Log calls at the points that matter. I'll log when a scan starts and when a touch is ignored because one is already running. The interrupt becomes a warning that carries the exception, worded to say the result is being shown early, which is exactly what the existing comment describes. The finish line goes in onPostExecute after scan() returns. By then count has already been incremented and txtResult holds the final text, so one line can report the scan number, the elapsed time and the result. Reading the result back from txtResult.getText() means scan(), trueR() and falseR() stay as they are. The alternative is logging inside each of trueR() and falseR(), which would split the message across two methods and still not know the timing. For the timing, the scantask records SystemClock.uptimeMillis() in onPreExecute. I use uptime rather than wall-clock time because it cannot jump when the system clock is changed. This needs imports for Log and SystemClock.

Edge cases: startedAt is a field of each scantask instance, so overlapping tasks could not mix their timings. In practice is_scan prevents overlap anyway. If the sleep is interrupted, onPostExecute still runs, so the finish line still appears, with a shorter elapsed time that matches the warning above it. I leave the else-branch for non-DOWN actions alone; only the already-scanning case inside ACTION_DOWN gets a log line. Behaviour is otherwise untouched. The return values of onTouch, the displayed texts and colors, and the interstitial rule in scan() all stay the same.

As an example, take a fresh activity where the first tap produces TRUE. Today logcat shows nothing at all. Afterwards it shows "Scan started", then roughly two seconds later "Scan #1 finished in ~2000 ms with result TRUE". Next, a second tap arrives while that first scan is still sleeping. Today it vanishes silently. Afterwards it logs "Touch ignored, scan already running", and the scan already under way finishes with "Scan #1 ...".

A Robolectric test could drive a touch through the existing LieDetectorRun.touch helper and check ShadowLog for the start and ignored-touch entries under the tag. Once the background task has run, it could also assert that the finish entry names the same result that txtResult shows.

@@ -10,6 +10,8 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -18,6 +20,8 @@
 import java.util.concurrent.Callable;
 
 public class MainActivity extends AdActivity {
+    static final String TAG = "LieDetector";
+
     TextView txtResult;
     String deafultColor = "#bdc3c7";
     String greenColor = "#2ecc71";
@@ -52,6 +56,8 @@
                         is_scan = true;
 
                         new scantask().execute("");
+                    } else {
+                        Log.d(TAG, "Touch ignored, scan already running");
                     }
                 } else {
                     return false;
@@ -94,9 +100,14 @@
      */
     public class scantask extends AsyncTask<String, String, String> {
 
+        /** Uptime in milliseconds when this scan started, used to log how long it took. */
+        long startedAt;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            startedAt = SystemClock.uptimeMillis();
+            Log.d(TAG, "Scan started");
             setResult("Scan..", deafultColor);
         }
 
@@ -108,7 +119,7 @@
                 // An interrupt only cuts the wait short; onPostExecute still runs.
                 Thread.sleep(2000);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Scan wait interrupted, showing result early", e);
             }
 
             return null;
@@ -121,6 +132,8 @@
             scan();
 
             is_scan = false;
+            Log.d(TAG, "Scan #" + count + " finished in " + (SystemClock.uptimeMillis() - startedAt)
+                    + " ms with result " + txtResult.getText());
         }
 
     }
